When the hot keyword request fails, the search screen stays in its error state. The only way to try again is to leave the screen and reopen it. Tapping the error state should fetch the keywords again, so a short network drop does not leave the screen empty.

Today remoteData runs once from onCreate. Both failure paths call web_loading.error() and show a toast, and nothing more. The first is a response whose "ret" is not 0, and the second is the Volley error listener. Nothing on the screen reacts afterwards, so the error state is a dead end. Take a request that fails because the network is briefly down: the toast says "请求失败，请检查你的网络", the error state stays up for good, and no keywords ever appear.

The activity already implements View.OnClickListener and dispatches on v.getId() for the back button. The loading layout has an id, lading_progress, and LoadingLayout comes from findViewById, so it is a View and accepts a click listener. I route taps on it through the same onClick switch to remoteData(true). I do not attach the listener once in initView, because a tap during loading would then send duplicate requests. Instead, each failure callback attaches the activity as the listener, and remoteData clears it with setOnClickListener(null) before sending. A retry is only possible while the error state is showing, and never while a request is in flight. Using the layout's own view state would need parts of LoadingLayout's API that the file does not already use.

One edge case is the parse-failure branch. It calls error() and then hide(), so the layout ends up hidden and there is nothing to tap. I leave that path alone, since retrying the same malformed payload is unlikely to help. The two real failure paths leave keywordsLayout empty, so a retry does not need to clear old rows before displayHotWords runs again. The doc comment on remoteData says only onCreate calls it, which will no longer be true, so I update it. Whether a tap reaches the layout also probably depends on LoadingLayout's child views not consuming the click; this still has to be checked on a device.

A test should fail the first request and then assert two things: tapping lading_progress enqueues a second request, and a tap while loading does nothing. For example, a network error now shows error(); a tap calls remoteData(true), which shows loading and clears the listener; a successful second response displays the keywords.

@@ -102,10 +102,12 @@
 	}
 
 	/**
-	 * Only onCreate calls this, with true, so the loading layout is always shown before the
-	 * keyword request.
+	 * onCreate calls this with true, and so does a tap on the loading layout after a failed
+	 * request, so the loading layout is always shown before the keyword request. Tapping to
+	 * retry is switched off again while the request is running.
 	 */
 	private void remoteData(boolean showLoading) {
+		web_loading.setOnClickListener(null);
 		if (showLoading) {
 			web_loading.show();
 		}
@@ -131,6 +133,8 @@
 							web_loading.hide();
 						} else {
 							web_loading.error();
+							// let the user tap the error state to request the keywords again
+							web_loading.setOnClickListener(SearchActivity.this);
 							Toast.makeText(SearchActivity.this,
 									"请求失败，" + JSONUtils.getString(response, "msg", ""),
 									Toast.LENGTH_SHORT).show();
@@ -141,6 +145,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						web_loading.error();
+						// let the user tap the error state to request the keywords again
+						web_loading.setOnClickListener(SearchActivity.this);
 						Toast.makeText(SearchActivity.this, "请求失败，请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -158,6 +164,10 @@
 		case R.id.search_cancel:
 			finish();
 			break;
+		case R.id.lading_progress:
+			// only reachable after a failed request, see remoteData
+			remoteData(true);
+			break;
 		default:
 			break;
 		}
